On the campaign registration form, the dialogs for the full name and its kana reading accept OK even when one or both boxes are blank. The form then takes on a half-filled or empty name, and the label shows little more than a space. We want OK to be available in both dialogs only while the last and first name boxes each contain something other than spaces, including full-width ones, and to follow the text as it is typed. Cancel must keep working as now, and complete names must be accepted exactly as typed. This matters because the name goes into the user's account profile.

The positive button in the name dialog copies both boxes into lastNameStr and firstNameStr without looking at them, then builds the label with the format "%s %s". The kana dialog does the same with its own pair of fields. Nothing between the tap and the assignment asks whether there is a name to take. The separator in the format makes this worse: even with two empty boxes, the label ends up holding one space, so it is not an empty string.

Two inputs show it. With "Sato" in the last name box and nothing in the other, OK today stores "Sato" and "" and the label becomes "Sato " with a trailing space. With both boxes empty, the fields become empty strings and the label becomes " ". Under the new behaviour OK is disabled in both cases, so neither the fields nor the label change. As soon as the user adds "Hana" to the first example, OK becomes available and the result is "Sato Hana", the same as now.

I could leave the dialogs alone and tighten the check that runs at registration instead. That check probably looks at the label text, where the separator space gets in the way, and it would only complain after the user has left the dialog and pressed the register button with a valid mail address and password. Stopping the half name where it is typed is earlier and clearer, and it keeps the fields and the label from ever taking an incomplete value through these dialogs. Showing an error after OK is another route, but an AlertDialog closes itself when its button is pressed, so that would mean replacing the click listener to hold it open. Toggling the button avoids this and leaves the existing handlers untouched.

Both dialogs need the same rule, so I put it in one helper, requireBothNameParts, which takes the dialog and its two boxes. The builder chains currently discard what show() returns; I keep it in a local variable, since getButton only gives a usable button once the dialog has been shown. The locals are called nameDialog and kanaDialog because the click lambdas already have a parameter named dialog, and Java does not allow a lambda parameter to shadow a local of the same name.

The helper sets the button state once straight away and then again after every change in either box. The first run matters because the boxes are prefilled before the dialog appears: a complete name should open with OK ready, while a blank or half-filled one should open with it disabled before any key is pressed. One watcher can serve both boxes, since the decision always depends on the pair and not on which box changed.

Blank needs a little care on a form with a kana row. String.trim() only strips characters up to the ordinary space, so a full-width space from a Japanese keyboard would count as a name. I therefore look for at least one character that Character.isWhitespace rejects, and that method treats U+3000 as whitespace. The check only decides whether OK is available. The text is still stored as typed, so a name with a space inside or at the end is not altered.

One consequence is deliberate: a user can no longer use these dialogs to wipe a name that is already set. Cancel is still there for backing out, and it keeps its null listener, so it changes nothing. The comment above the name dialog says OK takes whatever is typed, which stops being the whole truth, so I extend it. The kana dialog's comment can stay if it only refers back to the name dialog's flow.

A test should open each dialog with empty boxes and find OK disabled, fill one box and find it still disabled, fill the other and find it enabled, then clear one again and see it go back. A box holding only a full-width space should count as blank. It should also open a dialog prefilled with a complete name to confirm OK is ready at once, and press OK to confirm the label reads last name, space, first name. The activity's existing test only confirms that this fragment is placed in the container, and that does not depend on the dialogs.

@@ -441,7 +441,8 @@
 
     /**
      * Prefills the two boxes from the current values; OK overwrites both fields with whatever is
-     * typed and redraws the label as "last first", and Cancel leaves everything unchanged.
+     * typed and redraws the label as "last first", and Cancel leaves everything unchanged. OK can
+     * be pressed only while both boxes are filled in.
      */
     private void showUserNameDialog() {
         @SuppressLint("InflateParams")
@@ -454,7 +455,7 @@
         if (!TextUtils.isEmpty(firstNameStr)) {
             firstNameEditText.setText(firstNameStr);
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog nameDialog = new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.FullName))
                 .setView(view)
                 .setPositiveButton(R.string.OK,
@@ -466,6 +467,7 @@
                         })
                 .setNegativeButton(R.string.ComCancel, null)
                 .show();
+        requireBothNameParts(nameDialog, lastNameEditText, firstNameEditText);
     }
 
     /**
@@ -483,7 +485,7 @@
         if (!TextUtils.isEmpty(firstNameKanaStr)) {
             firstNameEditText.setText(firstNameKanaStr);
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog kanaDialog = new AlertDialog.Builder(activity)
                 .setTitle(String.format("%s（%s）", getString(R.string.FullName), getString(R.string.Kana)))
                 .setView(view)
                 .setPositiveButton(R.string.OK,
@@ -495,6 +497,41 @@
                         })
                 .setNegativeButton(R.string.ComCancel, null)
                 .show();
+        requireBothNameParts(kanaDialog, lastNameEditText, firstNameEditText);
+    }
+
+    /**
+     * Keeps OK disabled unless both boxes hold a name part; the dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private void requireBothNameParts(AlertDialog dialog, EditText lastNameEditText, EditText firstNameEditText) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Runnable updateOkButton = () -> okButton.setEnabled(
+                hasNamePart(lastNameEditText) && hasNamePart(firstNameEditText));
+        TextWatcher watcher = new TextWatcher() {
+            public void afterTextChanged(Editable edt) {
+                updateOkButton.run();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        };
+        lastNameEditText.addTextChangedListener(watcher);
+        firstNameEditText.addTextChangedListener(watcher);
+        // The boxes may be prefilled, so the first state is set before anything is typed.
+        updateOkButton.run();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+     */
+    private boolean hasNamePart(EditText editText) {
+        String text = editText.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
